The test wrapper for a single person read passes the session id, source id and person id on to the wrapped object and keeps nothing for itself. Its own comment says the person id cannot be read back. A test that builds a request and then checks the returned person against it has to carry those inputs separately. Tests that hand a wrapper around have no way to report which request it stands for. The wrapper should remember the inputs it was given and let callers read them back, including whether a person id was ever set. The person values it returns must stay exactly the same.

Today the class is a pure pass-through. The constructor builds a com.synerel.ensemble.napi.FacPersonGet from the session id and stores it in obj. Each of the three setters casts obj and forwards its value. Every getter returns whatever the wrapped object reports. The javadoc on setPERSON_ID says it plainly: the wrapper keeps no copy of the id, so it cannot be read back from this class. The same is true of the session id and the source id. The wrapper forgets the request as soon as it has forwarded it.

That gap matters for a wrapper that exists only for testing. A typical check is "I asked for person 12345 under source X, and I expect the answer to describe that person". To write it today, the test must keep the id in its own local variable. It must then pass that variable along with the wrapper wherever the check happens. When a test helper only receives the wrapper, the request is gone. The helper also cannot tell a request where no person id was set apart from one where the id was set to 0.

The fix follows from the class's own job. It is the one place every input passes through, so it can record each input as it forwards it. I add four private fields: the last session id, the last source id, the last person id, and a boolean that says whether setPERSON_ID has been called. The constructor records its session id after it builds the wrapped object. setSESSION_ID, setSOURCE_ID and setPERSON_ID each record their value after the forwarding call. So if the wrapped setter throws, the recorded value stays as it was and does not claim something the wrapped object never accepted.

I also considered asking the wrapped object for these values instead of storing copies. The only calls this file makes on it are the three setters and the person getters. Nothing here shows that it exposes its inputs. Relying on that would mean calling something the file does not call. Keeping copies in the wrapper is self-contained and needs nothing from outside.

Naming needs care. The obvious names would be getSESSION_ID, getSOURCE_ID and getPERSON_ID. The wrapper implements com.synerel.ensemble.napi.test.FacPersonGet and extends _NapiBase. A reader could easily take a bare getPERSON_ID for a person field returned by the service, the same as getCUSTOMER_ID or getLEGAL_ADDRESS_ID. So I prefix the accessors with REQUEST_: getREQUEST_SESSION_ID, getREQUEST_SOURCE_ID, getREQUEST_PERSON_ID, plus isREQUEST_PERSON_ID_SET for the flag. They keep the upper-case field style of the rest of the class, and they say clearly that they echo inputs, not results.

The factory method that builds this class returns the interface type, so anything reached through it will not see the new accessors unless it casts. I do not change the interface. Other implementations of it probably exist, and widening it would force them all to change. The accessors live on the concrete test-side class. A test that wants them constructs the class directly or casts. The factory line still compiles and returns what it returns today.

Edge cases. The session id is never unset, because the constructor always records it. So getREQUEST_SESSION_ID always has a meaningful value, and a later setSESSION_ID replaces it. The source id starts as null. A caller who passes null to setSOURCE_ID gets null back, the same as one who never called it. I accept that: the source id is an object reference and null is already its natural "nothing" value. I do not add a second flag for it. The person id is a primitive long, so "never set" and "set to 0" cannot be told apart by value. That is why that one input gets its own flag. Setting the person id twice keeps only the last value, which matches what the wrapped object sees.

Two examples. Construct with 7, call setSOURCE_ID("A") and setPERSON_ID(12345L). Today, nothing on this class returns 7, "A" or 12345. After the change, getREQUEST_SESSION_ID gives 7, getREQUEST_SOURCE_ID gives "A", getREQUEST_PERSON_ID gives 12345, and isREQUEST_PERSON_ID_SET gives true. Construct with 7 and call nothing else. The accessors then give 7, null, 0 and false. Calling setSESSION_ID(9) afterwards makes the first one give 9. In every case, getFIRST_NAME, getDOC_NO and the other person getters still return exactly what the wrapped object returns.

Some comments become false and must be mended. The setPERSON_ID javadoc says the id cannot be read back, so it has to say the id is now recorded and where to read it. The class javadoc should mention that the request inputs are remembered, so a reader of FacPersonFullGet's sibling knows this class echoes its request. The constructor comment about the obj cast stays true, because the new fields do not touch obj.

A test should pin down the cases above. The three values and the flag come back after the setters. The defaults are 7, null, 0 and false when only the constructor ran. A later setSESSION_ID overrides the constructor's value. If the wrapped setPERSON_ID throws, the flag stays false. It should also check that the person getters return the same results as before, so the new state clearly has no effect on what the service returns.

@@ -9,33 +9,49 @@
 /**
  * Test-side wrapper forwarding to a com.synerel.ensemble.napi.FacPersonGet in the inherited obj field.
  * It exposes the same single-value person fields as FacPersonFullGet, but has no address row count
- * and no indexed address getters.
+ * and no indexed address getters. The session, source and person ids handed to it are also kept
+ * on the wrapper, so a test can read back which request this object stands for.
  */
 public class FacPersonGet extends _NapiBase implements
 		com.synerel.ensemble.napi.test.FacPersonGet {
+	/** Last session id handed to the constructor or to setSESSION_ID. */
+	private int requestSessionId;
+	/** Last source id handed to setSOURCE_ID, or null if it was never called. */
+	private java.lang.String requestSourceId;
+	/** Last person id handed to setPERSON_ID; only meaningful once requestPersonIdSet is true. */
+	private long requestPersonId;
+	/** Whether setPERSON_ID has been called, since 0 is also a valid long id. */
+	private boolean requestPersonIdSet;
+
 	/**
-	 * The session id is forwarded to the wrapped constructor unchanged, with no validation.
+	 * The session id is forwarded to the wrapped constructor unchanged, with no validation, and
+	 * recorded so it can be read back through getREQUEST_SESSION_ID.
 	 */
 	public FacPersonGet(int iSESSION_ID) {
 		// All methods cast obj to com.synerel.ensemble.napi.FacPersonGet; replacing obj with another
 		// type makes each of them throw ClassCastException.
 		obj = new com.synerel.ensemble.napi.FacPersonGet(iSESSION_ID);
+		requestSessionId = iSESSION_ID;
 	}
 
 	public void setSESSION_ID(int value) {
 		((com.synerel.ensemble.napi.FacPersonGet) obj).setSESSION_ID(value);
+		requestSessionId = value;
 	}
 
 	public void setSOURCE_ID(java.lang.String value) {
 		((com.synerel.ensemble.napi.FacPersonGet) obj).setSOURCE_ID(value);
+		requestSourceId = value;
 	}
 
 	/**
-	 * Forwarded unchanged. The wrapper keeps no copy of the id, so it cannot be read back from
-	 * this class.
+	 * Forwarded unchanged. The wrapper also records the id after forwarding it, so it can be read
+	 * back through getREQUEST_PERSON_ID and isREQUEST_PERSON_ID_SET.
 	 */
 	public void setPERSON_ID(long value) {
 		((com.synerel.ensemble.napi.FacPersonGet) obj).setPERSON_ID(value);
+		requestPersonId = value;
+		requestPersonIdSet = true;
 	}
 
 	public java.lang.String getSTATE() {
@@ -145,4 +161,31 @@
 	public int getCUSTOMER_ID() {
 		return ((com.synerel.ensemble.napi.FacPersonGet) obj).getCUSTOMER_ID();
 	}
+
+	/**
+	 * Returns the session id last passed to the constructor or to setSESSION_ID. This echoes the
+	 * request; it is not read from the wrapped object.
+	 */
+	public int getREQUEST_SESSION_ID() {
+		return requestSessionId;
+	}
+
+	/**
+	 * Returns the source id last passed to setSOURCE_ID, or null if it was never called.
+	 */
+	public java.lang.String getREQUEST_SOURCE_ID() {
+		return requestSourceId;
+	}
+
+	/**
+	 * Returns the person id last passed to setPERSON_ID, or 0 if it was never called; use
+	 * isREQUEST_PERSON_ID_SET to tell the two apart.
+	 */
+	public long getREQUEST_PERSON_ID() {
+		return requestPersonId;
+	}
+
+	public boolean isREQUEST_PERSON_ID_SET() {
+		return requestPersonIdSet;
+	}
 }
